The scan-method list looks up six localized strings from resources every time a row is bound, which is once for every row scrolled into view. The icon choice should no longer cost these repeated lookups, while each name still gets the same icon as today.

Today getView picks a row's icon through an if/else chain. Each test calls context.getResources().getString(...) for one of six ids, and the result is compared with method.name. A row whose name matches the last entry, add_favorite, or matches none of them, fetches all six strings on every bind. getView runs whenever a row is recycled during scrolling. So these resource lookups and the new String objects they return repeat constantly, even though the strings cannot change while the adapter is alive.

The strings depend only on the Context, not on the row. I will resolve them once in the constructor into six final fields, using paramContex.getString. That is the same resource lookup through a call Context already offers, so no import is needed. The chain then compares method.name against those fields. I keep the chain instead of switching to a map from name to drawable. The chain is already short, and keeping it leaves the existing order-dependent behaviour untouched. That behaviour matters if two ids translate to the same text in some locale: the first match still wins. The rule that a name matching nothing leaves the icon as it was also stays exactly the same, and so does the comment describing it.

The one semantic shift concerns locale. The names are now fixed at construction instead of being re-read on each bind. On Android a locale change normally recreates the activity, and the adapter is probably recreated with it. A comment on the new fields records that they are resolved once. Nothing public changes: the constructor signature, getMethod, getItem and getCount are as before.

Here are two examples. A row named with the kManuallyAdd text gets home_manual_adding_selector both before and after; before, it cost one getString per bind, and afterwards it costs none. A row named "Foo" gets no icon change in either version; before, each bind called getString six times, and now it only does six string comparisons. A test should bind one row per method name and check the drawable chosen for each. It should also bind an unknown name into a recycled view and check that the previous icon is kept.

@@ -22,11 +22,24 @@
     private Context context;
 
     private List<ScanMethod> methods;
-    
+
+    // Localized method names, resolved once here instead of on every row bind in getView.
+    private final String manualAddName;
+    private final String sweepName;
+    private final String wifiAddName;
+    private final String onlineDeviceName;
+    private final String generateQRCodeName;
+    private final String addFavoriteName;
 
     public ScanMethodAdapter(Context paramContex, List<ScanMethod> scanMethods) {
         this.methods = scanMethods;
         this.context = paramContex;
+        this.manualAddName = paramContex.getString(R.string.kManuallyAdd);
+        this.sweepName = paramContex.getString(R.string.kSweep);
+        this.wifiAddName = paramContex.getString(R.string.kWifiAdd);
+        this.onlineDeviceName = paramContex.getString(R.string.kOnlineDevice);
+        this.generateQRCodeName = paramContex.getString(R.string.kGenerateQRCode);
+        this.addFavoriteName = paramContex.getString(R.string.add_favorite);
     }
 
     @Override
@@ -78,28 +91,22 @@
         // Names are checked in order against six strings; scanning and generating a QR code share
         // one icon. A name that matches none leaves the icon untouched, so a recycled row keeps
         // the icon from its previous item.
-        if (method.name.equals(context.getResources().getString(
-                R.string.kManuallyAdd))) {
+        if (method.name.equals(manualAddName)) {
             holder.icon
                     .setImageResource(R.drawable.home_manual_adding_selector);
-        } else if (method.name.equals(context.getResources().getString(
-                R.string.kSweep))) {
+        } else if (method.name.equals(sweepName)) {
             holder.icon
                     .setImageResource(R.drawable.home_scan_qrcode_selector);
-        } else if (method.name.equals(context.getResources().getString(
-                R.string.kWifiAdd))) {
+        } else if (method.name.equals(wifiAddName)) {
             holder.icon
                     .setImageResource(R.drawable.add_wifi_icon);
-        } else if (method.name.equals(context.getResources().getString(
-                R.string.kOnlineDevice))) {
+        } else if (method.name.equals(onlineDeviceName)) {
             holder.icon
                     .setImageResource(R.drawable.home_online_device_selector);
-        } else if (method.name.equals(context.getResources().getString(
-                R.string.kGenerateQRCode))) {
+        } else if (method.name.equals(generateQRCodeName)) {
             holder.icon
                     .setImageResource(R.drawable.home_scan_qrcode_selector);
-        } else if (method.name.equals(context.getResources().getString(
-                R.string.add_favorite))) {
+        } else if (method.name.equals(addFavoriteName)) {
             holder.icon
                     .setImageResource(R.drawable.home_add_favorites_selector);
         }
